Flight rows print each departure and arrival time in the airport's local time, but the zone name beside it is always the standard-time name. During daylight saving the two contradict each other: a July departure from New York at 09:30 is labelled Eastern Standard Time, which points to a moment one hour later than the real one. The zone name should be the one in force at the time it stands next to, judged separately for departure and arrival, and still in the app's language. Clock times, and names shown outside daylight saving, should stay as they are.

Each row fills two pairs of text views, one pair for departure and one for arrival. The clock text is scheduledDepartureDateTime or scheduledArrivalDateTime converted to a local date-time and printed with the HH:mm pattern, so it already includes whatever offset the zone has on that date. The zone text comes from the same value, but only through its zone: the code calls toTimeZone() and then getDisplayName with a locale. The date never takes part in choosing the name.

That is the cause of the problem. The getDisplayName overload that takes only a locale returns the long standard-time name, and the comment above the departure line says as much. A TimeZone object describes a region across the whole year, so on its own it cannot tell which of its two names applies. The code has the instant at hand but does not use it for the label.

Take a departure at 09:30 on 15 July in America/New_York with an English locale. Joda applies an offset of minus four hours, so the instant is 13:30 UTC and the clock view shows 09:30. The present code labels it Eastern Standard Time, and 09:30 in that sense would be 14:30 UTC. With the instant taken into account, the label becomes Eastern Daylight Time and agrees with the clock. For 09:30 on 15 January the offset is minus five hours, which is the standard offset, so both the old and the new logic give Eastern Standard Time.

The platform already offers what I need: the longer getDisplayName overload takes a daylight flag, a style and a locale. The locale-only call is equivalent to passing false and TimeZone.LONG, so keeping the long style and supplying a true or false flag changes the text only when daylight saving applies. I keep the long form because a short abbreviation would alter every row, including those that are right today.

For the flag I could ask java.util.TimeZone through inDaylightTime, or ask the Joda zone through isStandardOffset. I choose Joda, because the clock text is computed from Joda's offset. The platform and the library can carry different versions of the time zone rules, and if they disagreed about a date, the platform's answer could put a daylight name next to a standard clock time. Using the same rules for both decisions avoids that.

Joda's DateTimeZone can also produce a name for an instant by itself, which would remove the conversion to TimeZone. I decide against it because its names come from a different lookup with its own fallback, so names that are correct today could probably change in some locales. Keeping toTimeZone() and the platform's name source limits the visible difference to the daylight-saving case.

Departure and arrival must be judged separately. They can lie in different zones, and even a flight within one zone can leave before a clock change and land after it. I therefore put the work for one pair of views in a private function that receives one DateTime and fills both the clock and the zone text, and I call it twice. This leaves a single place where a time and its label are matched, so the arrival side cannot drift from the departure side. The locale is read once per bind and passed to both calls.

The bind code also contains two bare statements that read displayName from the zone and discard the result. They perform the same standard-name lookup that this work replaces, only in the default locale, and nothing uses what they return. They go away together with the lookup they duplicate. The comments about the wall-clock format move with the formatting line, while the one about the standard-time name would become false, so new documentation on the naming function replaces it.

A few edge cases follow from the flag. A zone without daylight saving is always at its standard offset, so it keeps the name it has now, and the same holds for a zone that is a fixed offset. When clocks go back, one local hour occurs twice, and two flights can both show 01:30 an hour apart. Because the decision uses the instant rather than the local time, the earlier one gets the daylight name and the later one the standard name, so the label now tells them apart.

Callers need no change: the component builds the adapter from a context alone, and the activity assigns a listener, and neither deals with these texts. A test should bind a July and a January flight in America/New_York with an English locale and check both zone labels along with unchanged clock texts. It should also cover a flight whose departure and arrival fall on either side of a clock change, and a zone such as Asia/Tokyo that has no daylight saving. A second locale would confirm that the language still follows the app.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of flight-group models into rows showing the airline, times with zone names,
+ * Turns a list of flight-group models into rows showing the airline, times with the name of the
+ * zone in force at each of them, whether standard or daylight saving,
  * airports, stops and a remote airline logo. onCreateViewHolder inflates a row and caches its
  * views, and onBindViewHolder fills that row from flights[position]. The first bind creates a
  * shared image loader on AppHelper. A tap hands the row's model to listener.
@@ -16,7 +17,10 @@
 import app.icons.AppHelper
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.mobileui.details.flight.rallelia.model.PelnoLorGroupViewModel
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import pagetransform.IntentLauncher
 
@@ -43,17 +47,12 @@
         val flight = flights[position]
 
         holder.airlineView.text = flight.marketingAirlineName
-        // Prints the wall-clock time in the flight's own zone, always in 24-hour form, so a 14:05
-        // departure at UTC+2 shows 14:05.
-        holder.departureTimeView.text = DateTimeFormat.forPattern("HH:mm").print(flight.scheduledDepartureDateTime.toLocalDateTime())
-        flight.scheduledDepartureDateTime.zone.toTimeZone().displayName
-        // Gives the zone name in the app locale; the one-argument TimeZone.getDisplayName always
-        // returns the long standard-time name.
-        holder.departureTimeZoneView.text = flight.scheduledDepartureDateTime.zone.toTimeZone().getDisplayName(IntentLauncher.getLocale(context))
+        // Zone names follow the app locale. Departure and arrival are bound separately, because
+        // they can differ in zone and can lie on either side of a clock change.
+        val locale = IntentLauncher.getLocale(context)
+        bindTime(holder.departureTimeView, holder.departureTimeZoneView, flight.scheduledDepartureDateTime, locale)
         holder.departureAirportView.text = flight.departureAirportCode
-        holder.arrivalTimeView.text = DateTimeFormat.forPattern("HH:mm").print(flight.scheduledArrivalDateTime.toLocalDateTime())
-        flight.scheduledArrivalDateTime.zone.toTimeZone().displayName
-        holder.arrivalTimeZoneView.text = flight.scheduledArrivalDateTime.zone.toTimeZone().getDisplayName(IntentLauncher.getLocale(context))
+        bindTime(holder.arrivalTimeView, holder.arrivalTimeZoneView, flight.scheduledArrivalDateTime, locale)
         holder.arrivalAirportView.text = flight.arrivalAirportCode
         // One leg means nonstop. Otherwise each leg's departure airport after the first counts as
         // a stop, so legs from AAA, BBB and CCC show the LayoverIn text followed by BBB,CCC.
@@ -91,6 +90,29 @@
         return PelnoLorViewHolder(adapterLayout)
     }
 
+    /**
+     * Fills the clock and zone views for one end of the flight. Both texts come from the same
+     * dateTime, so the zone name belongs to the offset behind the clock time.
+     */
+    private fun bindTime(timeView: TextView, timeZoneView: TextView, dateTime: DateTime, locale: Locale) {
+        // Prints the wall-clock time in the flight's own zone, always in 24-hour form, so a 14:05
+        // departure at UTC+2 shows 14:05.
+        timeView.text = DateTimeFormat.forPattern("HH:mm").print(dateTime.toLocalDateTime())
+        timeZoneView.text = zoneNameAt(dateTime, locale)
+    }
+
+    /**
+     * Returns the long name, in the given locale, that the zone of dateTime has at that instant.
+     * America/New_York gives Eastern Daylight Time in July and Eastern Standard Time in January.
+     */
+    private fun zoneNameAt(dateTime: DateTime, locale: Locale): String {
+        val zone = dateTime.zone
+        // Asks the Joda zone rather than the TimeZone, because the clock time is computed from the
+        // Joda offset too. A zone without daylight saving is always at its standard offset.
+        val isDaylightTime = !zone.isStandardOffset(dateTime.millis)
+        return zone.toTimeZone().getDisplayName(isDaylightTime, TimeZone.LONG, locale)
+    }
+
     inner class PelnoLorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val airlineView: TextView = itemView.findViewById(R.id.airlineView)
         val departureTimeView: TextView = itemView.findViewById(R.id.departureTimeView)
